Setting several instances of one alarm to the same state means calling `setAlarmStateLambda` once per instance. For the scheduled, low, hide and high notification states, every one of those calls also refreshes the notifications, although only the last refresh matters. Code in the module should be able to set a list of instances of one alarm to a state in a single call, with one notification refresh at the end, and none for states that need none today. If an instance fails midway, those already set should still get their refresh. Setting a single instance must behave as it does now.

`setAlarmStateLambda` takes exactly one instance, and the scheduled, low, hide and high branches each end with their own call to `AlarmStateManager.refreshNotifications(context)`. The refresh is therefore welded to applying the state, and a caller with several instances of the same alarm has no way to say that more are coming. It has to loop and pay for a refresh on every pass. `refreshNotifications` receives only the context and no instance, so it probably rebuilds the notifications as a whole. In that case every refresh but the last is wasted work, and it may briefly show a half-updated set.

The need comes down to separating two things that the branches now mix: applying the state to one instance, and deciding whether the notifications have to be refreshed afterwards. I move the existing body into a private `applyAlarmState`, which returns true when a refresh is due. The four notification branches return true where they used to refresh, and everything that falls out of the `when` reaches a final `return false`. `setAlarmStateLambda` becomes a thin wrapper that refreshes when the result is true, and `setAlarmStateForInstances` loops over a list and refreshes at most once.

A boolean parameter on `setAlarmStateLambda` that suppresses the refresh would be shorter, but I don't like it. Each caller would have to remember to refresh at the end, and would also have to know which states need it, which is knowledge that belongs in this `when`. It would also alter the signature of a function that other code probably uses, perhaps as a function reference. A separate function with its own name leaves the existing signature alone and keeps the decision about refreshing in one place.

Take three instances of one alarm going to `LOW_NOTIFICATION_STATE`. Under the present code the caller makes three calls, which run `lowNotification` three times and `refreshNotifications` three times, alternating. With `setAlarmStateForInstances`, `lowNotification` still runs three times in list order, and `refreshNotifications` runs once after the third. If the same three instances go to `FIRED_STATE`, `fireInstance` runs three times and this function triggers no refresh, both before and after.

Failure midway needs some thought. With today's loop, if the second instance throws, the first has already had its refresh. A plain refresh after the loop would lose that and leave the first instance's notification stale. I therefore put the refresh in a `finally` block, guarded by `refreshNeeded`, which is only set once an instance has been applied successfully. If the very first instance throws, nothing was applied and there is no refresh, which matches a single call failing today. The exception still reaches the caller, unless the refresh itself throws as well and takes its place.

The other edge cases follow from the return value. An empty list leaves `refreshNeeded` false, so nothing happens at all. A null or unlisted state logs its error for each instance and asks for no refresh, just as a single call does. The list holds non-null `AlarmInstance` values, so the null check matters only for the single-instance path, where it now returns false and the wrapper skips the refresh.

For existing callers, the order of work for one instance is unchanged: the handler runs first, then the refresh with the same context. The comment above the `when` says that the four states refresh notifications here, which stops being true, so I reword it to say that they ask the caller for a refresh. One thing still has to be checked outside this code: that none of the four handlers relies on a refresh having happened for the previous instance. That seems unlikely, since each handler is given its own instance.

Tests should pin down the number and position of the refreshes. Three instances set to a notification state should give three handler calls followed by one refresh, and three instances set to the fired state should give none. An empty list should touch nothing. A handler that throws on the second of three instances should produce one refresh, leave the third instance alone and pass the exception on. A single call to `setAlarmStateLambda` with each of the four notification states should still refresh exactly once.

@@ -20,33 +20,61 @@
         instance: AlarmInstance?,
         newState: AlarmState?,
         alarm: Alarm, context: Context) {
+    if (applyAlarmState(instance, newState, alarm, context)) {
+        AlarmStateManager.refreshNotifications(context)
+    }
+}
+
+/* Sets several instances of one alarm to the same state, in the order of the list. The
+ * notifications are refreshed once, after the last instance, and only if the state calls for it.
+ * If an instance fails, the instances already set still get their refresh.
+ */
+internal suspend fun AlarmStateManager.Companion.setAlarmStateForInstances(
+        instances: List<AlarmInstance>,
+        newState: AlarmState?,
+        alarm: Alarm, context: Context) {
+    var refreshNeeded = false
+    try {
+        for (instance in instances) {
+            if (applyAlarmState(instance, newState, alarm, context)) refreshNeeded = true
+        }
+    } finally {
+        if (refreshNeeded) AlarmStateManager.refreshNotifications(context)
+    }
+}
+
+// Applies the state to one instance. Returns true if the notifications have to be refreshed.
+private suspend fun AlarmStateManager.Companion.applyAlarmState(
+        instance: AlarmInstance?,
+        newState: AlarmState?,
+        alarm: Alarm, context: Context): Boolean {
     // A null instance is only logged, so no state is applied and no notification refresh happens.
     if (instance == null) {
         Logger.error("cc:AlrStMngr", "Null alarm instance while setting state to " +
                 newState)
-        return
+        return false
     }
     Logger.debug("cc:AlrStMngr",
             "DEBUGTWONOTIF setting the alarm " +
                     alarm.label + " state for its instance to " + newState)
-    // Only the four notification states refresh notifications here; the other states call their
-    // handler and nothing more.
+    // Only the four notification states ask the caller for a refresh of the notifications; the
+    // other states call their handler and nothing more.
     when (newState) {
         AlarmState.SCHEDULED_STATE -> {
             scheduleInstance(context, instance)
-            AlarmStateManager.refreshNotifications(context)
+            return true
         }
         AlarmState.LOW_NOTIFICATION_STATE -> {
             lowNotification(context, instance)
-            AlarmStateManager.refreshNotifications(context)
+            return true
         }
         AlarmState.HIDE_NOTIFICATION_STATE -> {
             hideNotification(context, instance)
-            AlarmStateManager.refreshNotifications(context)
+            return true
         }
         AlarmState.HIGH_NOTIFICATION_STATE -> {
             AlarmStateManager.highNotification(context, alarm, instance)
-            AlarmStateManager.refreshNotifications(context)
+            return true
         }
         AlarmState.FIRED_STATE -> {
             fireInstance(context, instance)
@@ -73,4 +101,5 @@
                     newState)
         }
     }
+    return false
 }
